The confirm-call handlers that apply the newbie offer trigger, reset unread notifications and load the user leave no trace in the device log. When the flow stalls or ends in an error after the call, nobody can tell which of the three steps ran, how long it took or what it threw.

Each step should report in logcat when it starts and how it ends, with the elapsed time. The newbie offer entry should include its trigger. Cancellation must be distinguishable from a real failure, and failures should name the exception. Results and exceptions must reach callers exactly as today.

The module hands the confirm-call flow three pieces of work that act on shared auth dependencies. The lambda in `DependenciesFactory` calls `setStateNewbieOffer(trigger)`, `ResetNotificationsUnreadHandler` calls `resetNotificationsUnreadForContextChange()`, and `LoadUserHandler` calls `userRepository.loadUser(true)`. Each lambda consists of that single call and says nothing about it. If one of them hangs or throws, the only evidence is whatever the code that invokes it decides to show, which is probably a generic error text.

These lambdas are a good place for diagnostics because each one marks exactly one step of the flow, and the step name is known here. Logging inside the repositories would mix this flow with every other caller of `loadUser`. Repeating log calls in each lambda would mean three copies of the same timing and catch logic, so I want one private helper, `logStep`, that takes a step name and a block. It has to be `inline`, because two of the lambdas are suspend lambdas and the calls inside them may suspend. An ordinary function with a `() -> T` parameter could not accept a suspending call in its block.

The helper must be transparent. It is generic in `T` and returns what the block returns, which matters for `LoadUserHandler`, whose return type is inferred from `loadUser(true)`. Exceptions are rethrown as the same instance, so any error mapping further up still sees the original type. The signatures of the provider functions also stay as they are. Elsewhere in the program `ConfirmPhoneCallModule` and `ConfirmPhoneCallViewModelModule` are constructed without arguments, so I use the platform's `Log` directly instead of adding a logger as a constructor parameter.

Cancellation needs its own branch. When the scope that runs a handler is cancelled, a suspending call normally ends with a `CancellationException`, and a warning for that would look like a fault. I catch it first, log it at debug level and rethrow it, since swallowing it would break structured concurrency. A coroutine timeout also arrives as a subclass of `CancellationException`, so the cancelled message includes the exception class name to keep the two cases apart. The failure message includes the class name for a different reason: Android's `Log` leaves out the stack trace for `UnknownHostException`, which is the likely exception when the device is offline.

Take `loadUser(true)` returning after 240 ms. Today the handler returns the value and logcat shows nothing from this module. With the helper, the same value is returned and the log holds `loadUser: started` followed by `loadUser: completed in 240 ms`. If the call throws `UnknownHostException` after 15 ms, the caller receives that exception in both cases, but now there is also a warning reading `loadUser: failed after 15 ms with java.net.UnknownHostException`.

There are limits to what this can show. If `loadUser` reports some failures through its return value instead of throwing, those count as completed, and I do not want to guess at that type here. Similarly, if `setStateNewbieOffer` only schedules work, its duration covers the scheduling alone. The newbie offer entry prints the trigger through its string form; it is probably a plain enumeration, but I should check that it carries no user data. I leave `IsAuthorized` alone, because it returns the bound reference `receiver::isAuthorized`, and wrapping that in a lambda would change its inferred type.

A test should pin down the transparency first: `LoadUserHandler` returns the very value the repository gives, and an exception thrown by the repository comes out as the same instance. A second case should throw a `CancellationException` and check that it is rethrown and produces no warning. Plain JVM tests that invoke these lambdas will now reach `android.util.Log`, so they need default return values for Android stubs, or a shadowed log. Whether the test setup already provides that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.torletor.platform.auth.di.confirmcall
 
+import android.util.Log
 import com.icemobile.lenta.prod.R
 import com.torletor.platform.auth.confirmcall.ConfirmPhoneCallComponent
 import com.torletor.platform.auth.confirmcall.ConfirmPhoneCallSnapshot
@@ -17,6 +18,9 @@
 import com.torletor.platform.auth.di.AuthDependencies
 import com.torletor.platform.entity.availablediscountsinfo.AvailableDiscountsNewbieOfferTrigger
 import com.torletor.platform.receivemethod.ReceiveMethodCommand
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val TAG = "ConfirmPhoneCall"
 
 class ConfirmPhoneCallModule {
 
@@ -39,7 +43,9 @@
                     dialerRequestHolder,
                     dependencies.authDeeplinkQueueDataSource,
                     { trigger: AvailableDiscountsNewbieOfferTrigger ->
-                        dependencies.availableDiscountsRepository.setStateNewbieOffer(trigger)
+                        logStep("setStateNewbieOffer($trigger)") {
+                            dependencies.availableDiscountsRepository.setStateNewbieOffer(trigger)
+                        }
                     },
                     ReceiveMethodCommand.BackToStartPage,
                     ReceiveMethodCommand.OpenCatalogFromStartPage,
@@ -55,11 +61,38 @@
             }
 
         fun ResetNotificationsUnreadHandler(dependencies: AuthDependencies): suspend () -> Unit =
-            { dependencies.resetNotificationsUnreadForContextChange() }
+            {
+                logStep("resetNotificationsUnread") {
+                    dependencies.resetNotificationsUnreadForContextChange()
+                }
+            }
 
         fun LoadUserHandler(dependencies: AuthDependencies) =
-            suspend { dependencies.userRepository.loadUser(true) }
+            suspend {
+                logStep("loadUser") { dependencies.userRepository.loadUser(true) }
+            }
 
         fun IsAuthorized(receiver: AuthStatusDataSource) = receiver::isAuthorized
+
+        // Logs the start, outcome and duration of one step. The result or exception passes through unchanged.
+        // Inline, so that the block may call suspend functions when the caller is a suspend lambda.
+        private inline fun <T> logStep(step: String, block: () -> T): T {
+            val startedAt = System.nanoTime()
+            Log.d(TAG, "$step: started")
+            return try {
+                val result = block()
+                Log.d(TAG, "$step: completed in ${elapsedMs(startedAt)} ms")
+                result
+            } catch (cancellation: CancellationException) {
+                Log.d(TAG, "$step: cancelled after ${elapsedMs(startedAt)} ms with ${cancellation.javaClass.name}")
+                throw cancellation
+            } catch (error: Exception) {
+                // Log omits the stack trace of UnknownHostException, so the message names the class.
+                Log.w(TAG, "$step: failed after ${elapsedMs(startedAt)} ms with ${error.javaClass.name}", error)
+                throw error
+            }
+        }
+
+        private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
     }
 }
